The unlock button in `MemberUnlockDialog` is laid out wrongly in two ways. On wide screens it is always 72% of the image width, although it is meant to stop growing at 248dp. It also first appears at the very bottom of the promo image and jumps upward once the image has been measured. We want the 248dp limit to apply, and the button to be in its final position, 9% of the image height above the bottom edge, from the first frame. On narrower images its size and resting position stay as they are, and the gap below it stays untappable.

The button has two layout faults, and both come from how its modifier chain gets its numbers. The width comes from `fillMaxWidth(0.72f)` followed by `widthIn(max = 248.dp)`, and the bottom gap comes from `imageHeightPx`, a state value that `onGloballyPositioned` writes after layout. The cap has no effect, and the gap arrives a frame late.

I start with the width. `fillMaxWidth(0.72f)` passes on constraints whose minimum and maximum are both 72% of the available width. `widthIn` respects incoming constraints, so its 248dp maximum is coerced back into that fixed range and changes nothing. The comment above the button says that a 400dp image gives a 248dp button, but the present chain gives 288dp. Swapping the two modifiers is not a fix either: `widthIn` would limit the space to 248dp first, and `fillMaxWidth` would then take 72% of that, which is about 179dp.

The vertical fault is a matter of timing. `imageHeightPx` starts at 0, so `buttonBottomOffset` is 0 when the button is first composed. `onGloballyPositioned` then stores the real height, which triggers a recomposition, and the button moves up. With an image box 1000 px high, the gap is 0 px at first and 90 px afterwards, which is 30dp at density 3. The same lag applies whenever the box changes height while the dialog stays composed, because the offset is always derived from the previous measurement.

Both values depend only on the size of the image box, so I want to compute them where that size is already known, during measurement. `matchParentSize()` gives a child of the `Box` fixed constraints equal to the size that the other children have established, and it does not let that child influence the size. A `layout` modifier after it can read `constraints.maxWidth` and `constraints.maxHeight`, measure the button at the smaller of 72% and 248dp, and place it centred with the 9% gap below. No state is involved, so the first frame is already correct.

`BoxWithConstraints` would also supply these numbers, but it brings in subcomposition and another nesting level for what is two multiplications. Keeping the state and hiding the button until the height is known would replace the jump with a late appearance, and it would leave the width fault alone. The `layout` modifier solves both problems in one place.

For a 400dp wide image at density 3, the box is 1200 px wide. The present lines give a button of 864 px, or 288dp. The new lines take the minimum of 864 px and 744 px, so the button is 744 px, or 248dp. For a 300dp image, 72% is 648 px, or 216dp, which is below the cap, so the width is the same before and after.

The order of the chain matters for taps. `clickable` has to stay after the `layout` modifier, so that it covers only the placed button and not the whole image box that `matchParentSize()` fills. That keeps the 9% gap untappable, as the padding does today. I set the minimum height to 0 when measuring, because otherwise the fixed height from `matchParentSize()` would stretch the button. I also subtract the gap from the maximum height, so the button cannot extend above the box. `roundToInt` keeps the pixel rounding in line with what padding does.

With the height state gone, `density`, the property delegate imports and the `onGloballyPositioned` import have no use left, and the comments that describe a remembered height become false, so they have to go or be reworded. A UI test should pin down the button's width for a 300dp and a 400dp image box, and its bottom gap on the first composed frame with the clock held still. It should also check that a tap in the gap does not call `onNavigateToVip`, while a tap on the button still does.

@@ -3,8 +3,8 @@
  * lower part, and a close button below it. Every way of closing (the system dismiss request, a
  * backdrop tap or the close button) goes through one helper that prefers onCloseExit and otherwise
  * calls onDismiss. Unlocking runs in a coroutine that awaits onBeforeUnlock, records routeKey and
- * orderFrom in VipReturnSession, and only then calls onNavigateToVip. The image box's measured
- * height is kept in state so the button's bottom offset follows the image's rendered size.
+ * orderFrom in VipReturnSession, and only then calls onNavigateToVip. The button's width and its
+ * bottom offset are computed from the image box's size in the same layout pass.
  */
 package com.teltenex.beanCatJigsaw.ui.components
 
@@ -19,25 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.teltenex.beanCatJigsaw.R
 import com.teltenex.beanCatJigsaw.vip.VipReturnSession
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -58,14 +54,9 @@
     onBeforeUnlock: (suspend () -> Unit)? = null,
     orderFrom: String = "mine",
 ) {
-    // When hidden, nothing below is composed, so the remembered height starts again at 0 the next
-    // time the dialog shows.
+    // When hidden, nothing below is composed, so an unlock coroutine still running is cancelled.
     if (!show) return
     val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    // Holds 0 until the image box is first laid out, so on the first frame the unlock button has
-    // no bottom padding and moves up once the height arrives.
-    var imageHeightPx by remember { mutableIntStateOf(0) }
 
     // Keeps all exit paths consistent, so a caller who passes onCloseExit never gets onDismiss
     // from this dialog.
@@ -122,14 +113,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Writing the laid-out height into state recomposes the dialog with a button
-                // offset that matches the image as drawn.
+                // The image alone sets the height of this box; the button is laid over it and
+                // takes its measurements from the box.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned { coordinates ->
-                            imageHeightPx = coordinates.size.height
-                        },
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Image(
@@ -139,18 +126,34 @@
                         contentScale = ContentScale.FillWidth,
                     )
 
-                    // Nine percent of the box height, converted to dp; for example, 1000 px at
-                    // density 3 gives 90 px, which is 30dp.
-                    val buttonBottomOffset = with(density) { (imageHeightPx * 0.09f).toDp() }
                     // Button width is 72% of the image width, capped at 248dp: 300dp gives 216dp,
-                    // but 400dp gives 248dp rather than 288dp. Padding comes before clickable, so
-                    // the bottom gap is not tappable.
+                    // but 400dp gives 248dp rather than 288dp. Nine percent of the box height stays
+                    // free below it. The layout comes before clickable, so the bottom gap is not
+                    // tappable.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth(0.72f)
-                            .widthIn(max = 248.dp)
-                            .padding(bottom = buttonBottomOffset)
+                            .matchParentSize()
+                            .layout { measurable, constraints ->
+                                val buttonWidth = minOf(
+                                    (constraints.maxWidth * 0.72f).roundToInt(),
+                                    248.dp.roundToPx(),
+                                )
+                                val bottomOffset = (constraints.maxHeight * 0.09f).roundToInt()
+                                val placeable = measurable.measure(
+                                    constraints.copy(
+                                        minWidth = buttonWidth,
+                                        maxWidth = buttonWidth,
+                                        minHeight = 0,
+                                        maxHeight = constraints.maxHeight - bottomOffset,
+                                    ),
+                                )
+                                layout(constraints.maxWidth, constraints.maxHeight) {
+                                    placeable.place(
+                                        x = (constraints.maxWidth - placeable.width) / 2,
+                                        y = constraints.maxHeight - bottomOffset - placeable.height,
+                                    )
+                                }
+                            }
                             .clickable { handleUnlock() },
                         contentAlignment = Alignment.Center,
                     ) {
